Each search filter row talks to its native widgets more than it needs to. Filling the attribute list costs one widget call per attribute, and that is repeated for every row. The row also copies the whole value text just to learn whether it is empty, and asks the operator selection the same question up to three times. With long attribute lists and many rows, this makes building and evaluating the form needlessly slow. Please cut this overhead. The entries, their order, the completeness answer and the logical operator must stay exactly as they are today.

The cost in this row class is in the calls that cross from Java into the SWT widgets. Each one checks the thread and usually ends in a native request, so it is far dearer than reading a local variable or a list element. Several methods make these calls more often than the answer requires. The worst is populateComboboxValues, because its number of widget calls grows with the attribute list, and every row has its own combo to fill.

Today that method clears attributeCombo and then calls attributeCombo.add with an explicit position for each pair. With forty attributes that is forty insertions, each with its own position check, and on some platforms probably also a copy of a Java-side item array, which would make the fill quadratic. SWT already offers setItems, which takes the whole array and replaces the contents in one call. I collect the names into an array first and hand it over once, so forty attributes mean one setItems call. The native side may still insert item by item internally, but the per-call overhead on our side is gone.

The order matters more than the speed here, since the existing comment says getFilterExpr maps the selected position back to an index in fieldsList. I walk the list in its own order and store each name at the next array slot, so position 0 is still the first pair and position 39 the fortieth. Walking with the enhanced for loop also avoids fieldsList.get(i), which would be slow on a linked list, at no cost for an array-backed one.

I considered dropping the removeAll call, because setItems replaces old entries by itself. I keep it: it is what empties the combo when fieldsList is null, and it also means that a broken entry in the list cannot leave names from a previous list on display. It is one fixed call, not one per attribute. Its comment has to change, though, because it is no longer what prevents duplicates. An empty list gives an empty array, so the combo ends up empty and the selection stays at -1, as the following comment describes.

The operator combo in the constructor has the same pattern on a small scale: three add calls for three fixed texts. I pass them as one array, in the same order, so index 0, 1 and 2 keep their meanings. The gain per row is small, but it is paid for each row that shows an operator, and it keeps both combos filled the same way.

isComplete calls valueText.getText() and compares the result with the empty string, which copies the full contents only to test for emptiness. Text.getCharCount answers that directly. For the value "abc" the present code builds a three-character string and finds it non-empty; the new code gets 3 and goes on. A single space still counts as a value, since its length is 1, and an empty field still gives false. Both branches repeat the value and attribute checks, so I state them once and ask operatorOptions only when showOperatorCombo is true. That guard is essential, because a row without an operator has no such combo.

getLogicalOperator asks operatorOptions for its selection again in every comparison. With index 1 selected it asks three times before returning OR; with index 2 it asks twice before returning AND. Reading the index once into a local gives the same OR and AND with one call. An index of -1 still falls through to the final OR, and a row without the operator combo still throws at the first access, as the comment there states. Caching the index in a field through a listener would save even that call, but it adds state that can go stale, so I do not want it.

A test should pin the results rather than the timing. It should set a list twice and check for no duplicates and an unchanged order, then try an empty and a null list. It should check isComplete with an empty value, a space and real text, on rows with and without an operator, and check getLogicalOperator for indexes 0, 1 and 2. Such tests need a display, so they probably have to run where one is available.

@@ -62,9 +62,11 @@
 			fd_operatorOptions.left = new FormAttachment(0, 3);
 			operatorOptions.setLayoutData(fd_operatorOptions);
 
-			operatorOptions.add(Messages.getString("CompSearchFilterParameter.0")); //$NON-NLS-1$
-			operatorOptions.add(Messages.getString("CompSearchFilterParameter.1")); //$NON-NLS-1$
-			operatorOptions.add(Messages.getString("CompSearchFilterParameter.2")); //$NON-NLS-1$
+			operatorOptions.setItems(new String[] {
+					Messages.getString("CompSearchFilterParameter.0"), //$NON-NLS-1$
+					Messages.getString("CompSearchFilterParameter.1"), //$NON-NLS-1$
+					Messages.getString("CompSearchFilterParameter.2") //$NON-NLS-1$
+			});
 
 			// Index 0 is preselected, so getLogicalOperator yields AND for a new row until the
 			// user changes it.
@@ -161,16 +163,20 @@
 	 */
 	private void populateComboboxValues() {
 
-		// Clearing first keeps repeated calls from appending duplicate entries.
+		// Clearing first leaves no old entries behind when there is no list to show.
 		attributeCombo.removeAll();
 
 		if (fieldsList != null) {
-			for (int i = 0; i < fieldsList.size(); i++) {
-				Pair<String, DA_DaishoAttrType> currentPair = fieldsList.get(i);
-				// Combo positions match fieldsList indexes, which getFilterExpr relies on to map
-				// the selected row back to its attribute type.
-				attributeCombo.add(currentPair.getE1(), i);
+			// Combo positions match fieldsList indexes, which getFilterExpr relies on to map
+			// the selected row back to its attribute type.
+			String[] attributeNames = new String[fieldsList.size()];
+			int position = 0;
+			for (Pair<String, DA_DaishoAttrType> currentPair : fieldsList) {
+				attributeNames[position++] = currentPair.getE1();
 			}
+
+			// One call for the whole list is cheaper than one widget call per attribute.
+			attributeCombo.setItems(attributeNames);
 
 			// With an empty fieldsList there is nothing to select; the exception is ignored and
 			// the selection stays at -1.
@@ -212,9 +218,10 @@
 
 		// Index 2 joins with AND, like index 0; only index 1 gives OR. Throws on a row without an
 		// operator combo.
-		if (operatorOptions.getSelectionIndex() == 0 || operatorOptions.getSelectionIndex() == 2) {
+		int selectedOperator = operatorOptions.getSelectionIndex();
+		if (selectedOperator == 0 || selectedOperator == 2) {
 			return E_LogOp.AND;
-		} else if (operatorOptions.getSelectionIndex() == 1) {
+		} else if (selectedOperator == 1) {
 			return E_LogOp.OR;
 		} else {
 			// Invalid but can't do anything else
@@ -227,21 +234,12 @@
 	 * @return true if filter parameter configuration is complete, false otherwise
 	 */
 	public boolean isComplete() {
-		if (showOperatorCombo) {
-			// A row counts as complete only with a non-empty value and a selection in every combo
-			// it shows.
-			if (!valueText.getText().equals("") && operatorOptions.getSelectionIndex() != -1 && attributeCombo.getSelectionIndex() != -1) { //$NON-NLS-1$
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			if (!valueText.getText().equals("") && attributeCombo.getSelectionIndex() != -1) { //$NON-NLS-1$
-				return true;
-			} else {
-				return false;
-			}
-		}
+		// A row counts as complete only with a non-empty value and a selection in every combo
+		// it shows. The character count tells whether there is a value without copying the text.
+		if (valueText.getCharCount() == 0 || attributeCombo.getSelectionIndex() == -1) {
+			return false;
+		}
+		return !showOperatorCombo || operatorOptions.getSelectionIndex() != -1;
 	}
 
 	/**
